When a tap on a product card is routed, the host cannot tell which part of the card was hit or where the card sits in the list. The store link and the closing item arrive through the same callback, and the position passed in is ignored. Optionally let the creator learn the tapped part and bound position after each routed tap, even without a listener. Unmatched taps stay silent, and existing construction and callbacks must keep working.

`ProductItemClickListener` compares the tapped view's id with the card's id and the ids of three child views, then calls the matching method on `listener`. Two pieces of information are lost on the way. The constructor takes `position`, but as a plain parameter that is never stored, so no callback carries it. The store link and the closing item both end in `onLastItemClick()`, which has no arguments, so a host that wants to count or distinguish those taps has nothing to go on.

The obvious alternative is to extend `OnProductClickListener` with a position argument or a separate store link method. That interface belongs to `FeedContentListProductItemViewHolder`, and changing it probably forces every implementer to follow. An optional last constructor parameter, `onTapRouted`, keeps the feature inside this class. It receives a `TapTarget` and the position. An enum suits the target because the set of branches is fixed, and it spares the receiver from comparing view ids again. `CLOSING_ITEM` and `PRODUCT` are separate values because the card's own id already leads to two different callbacks.

Existing construction has to keep compiling. A default of null covers Kotlin callers, and `@JvmOverloads` keeps a constructor with the present six arguments for any Java code that builds this class. `position` becomes a private property under the same name, so named arguments still work. Nobody who leaves out the new parameter sees a difference in behaviour.

I call `onTapRouted` after the listener call in each branch. If the model has the wrong type, the cast throws as it does today and the tap is not reported as routed. With a null listener, the safe call skips both the method and the evaluation of its argument, so no cast takes place and the tap is still reported. That makes the present comment, which says that a null listener makes every tap do nothing, untrue, so it needs new wording. An id that matches no branch still does nothing at all.

Take a card bound at position 4 with a non-null listener. A tap on its store link today gives `onLastItemClick()` and nothing more. With `onTapRouted` supplied, the same tap gives `onLastItemClick()` and then `STORE_LINK` with 4. If the card at position 9 holds a `FeedContentListItemLastItemViewModel`, a tap on the whole card gives the same `onLastItemClick()`, followed by `CLOSING_ITEM` with 9, so the two cases can finally be told apart. The position is the one given at construction, so it can be out of date if the list shifts without a rebind, and the parameter's documentation should call it the bound position.

Tests should pin down each of the five targets together with the position, and that the listener callback comes before the report. They should also cover a null listener, where only the report arrives, and an unrelated view id, where neither arrives. One more case should build the object with six arguments and check that the callbacks are the same as before.

@@ -14,25 +14,39 @@
 import com.valmera.projectsea.core.feed.content.FeedContentListAdapter.FeedContentListProductItemViewHolder
 import com.valmera.projectsea.core.feed.content.FeedContentListViewModel.FeedContentListProductViewModel
 
-class ProductItemClickListener(
+/**
+ * @param position the position the card was bound at, handed on to [onTapRouted] as it is.
+ * @param onTapRouted called after the [listener] callback of each routed tap, with the part of the
+ * card that was tapped. It is also called when [listener] is null, but not for an id that matches
+ * no branch.
+ */
+class ProductItemClickListener @JvmOverloads constructor(
     private val productView: View,
     private val model: FeedContentListItemDataViewModel?,
     holder: FeedContentListProductItemViewHolder,
-    position: Int,
+    private val position: Int,
     productModel: FeedContentListProductViewModel,
-    private val listener: FeedContentListProductItemViewHolder.OnProductClickListener?
+    private val listener: FeedContentListProductItemViewHolder.OnProductClickListener?,
+    private val onTapRouted: ((target: TapTarget, position: Int) -> Unit)? = null
 ) : OnSingleClickListener() {
+    /** The part of a product card that a tap was routed to. */
+    enum class TapTarget {
+        CLOSING_ITEM, PRODUCT, LIKE, SHARE, STORE_LINK
+    }
+
     override fun onSingleClick(v: View?) {
         if (v == null) return
         val id = v.id
         // Branches are tested in order and the first equal id wins. An id that matches none of
-        // them does nothing, and a null listener makes every tap do nothing.
+        // them does nothing. With a null listener a matching tap only reaches onTapRouted.
         when (id) {
             productView.id -> {
                 if (model is FeedContentListItemDataViewModel.FeedContentListItemLastItemViewModel) {
                     listener?.onLastItemClick()
+                    onTapRouted?.invoke(TapTarget.CLOSING_ITEM, position)
                 } else {
                     listener?.onProductItemClick((model as FeedContentListItemDataViewModel.FeedContentListItemProductDataViewModel))
+                    onTapRouted?.invoke(TapTarget.PRODUCT, position)
                 }
             }
             productView.findViewById<ImageButton>(R.id.feedContentItemProductLikeImageButton).id -> {
@@ -40,13 +54,17 @@
                     (model as FeedContentListItemDataViewModel.FeedContentListItemProductDataViewModel),
                     v
                 )
+                onTapRouted?.invoke(TapTarget.LIKE, position)
             }
             productView.findViewById<ImageButton>(R.id.feedContentItemProductShareImageButton).id -> {
                 listener?.onShareButtonClick((model as FeedContentListItemDataViewModel.FeedContentListItemProductDataViewModel))
+                onTapRouted?.invoke(TapTarget.SHARE, position)
             }
-            // The store link leads to the same callback as a tap on the closing item.
+            // The store link leads to the same listener callback as a tap on the closing item. Only
+            // onTapRouted tells the two apart.
             productView.findViewById<TextView>(R.id.feedContentItemProductGoToK11StoreTextView).id -> {
                 listener?.onLastItemClick()
+                onTapRouted?.invoke(TapTarget.STORE_LINK, position)
             }
         }
     }
